The TER product list mixes three groups of products: those selected on commercial cards, those selected on age cards, and the common ones. Once they are merged, nobody can tell which group a product came from, and a text search is the only way to narrow the list. Let the screen ask for just one of these groups, or for all of them again. Switching between groups should not need another product request, and the choice should survive a new text search. Opening the screen still lists everything, in today's order.

The success branch of the load takes `answer.productSet`, concatenates `selectedOnCommercialCards`, `selectedOnAgeCards` and `commonCards`, applies `distinct()`, and maps the result into `model.productList`. The answer itself is then dropped. The use case therefore delivers the products already grouped, but the presenter flattens them at once and keeps only the flat list. Nothing that remains afterwards says which group a product belongs to.

This matters because the groups mean different things to the user. Someone with an age card probably wants to see what that card gives them, without reading through the common products as well. The only narrowing the presenter offers is `searchProducts`, which works on a text and cannot express "products selected on my age card".

The view cannot solve this on its own. It receives the model after the merge, so it would have to guess the group from the product entities, and I see no sign that they carry it. The presenter is the place where the three lists are still separate, so the choice belongs here. I represent it as a small enum, `ProductGroup`, nested in the presenter, and a nullable `productGroup` property where null means every group.

To switch groups without another request, the presenter has to keep what the last load returned. I keep the `GetTerProductsAnswer` in `loadedAnswer` rather than three lists of mapped entities. The present code applies `distinct()` to the domain products before mapping them, and I want to keep that order of operations. If I stored entities and removed duplicates afterwards, the result would depend on how `TerProductEntity` defines equality, which I would have to check first.

The alternative is to let the new function call `loadProducts` again and select the group when the answer arrives. That needs the current search text to be remembered too, it adds a network round trip for data already received, and a failed request could replace a good list with an error. Selecting from the kept answer avoids all of this. I move the merge, the model update and the view calls into a private `showProducts`, so that a finished load and a change of group go through exactly the same steps.

Take a product set with commercial products A and B, age products B and C, and common products D and A. The present lines concatenate these to A, B, B, C, D, A, and `distinct()` leaves A, B, C, D. With `productGroup` at null, the new lines build the same concatenation and give the same A, B, C, D. With `AGE_CARDS` they give B, C, and with `COMMON` they give D, A. B shows up under both card groups when each is chosen alone, which is right because it really belongs to both.

The second example is a set whose age list is empty while the other two are not. Today the user sees the commercial and common products, and `refreshProducts` is called. After `filterByGroup(ProductGroup.AGE_CARDS)`, the model's `productList` is empty, so `updateModel` runs first and `showEmptyProducts` follows. That is the same pair of calls an empty answer produces today, so the view needs no new state. Passing null afterwards brings the full list back from the kept answer.

Timing needs some care. If the user picks a group while a load is running, the old answer may belong to another search text, and redrawing it would be misleading. `loadProducts` therefore sets `loadedAnswer` to null as soon as it cancels the previous job. During that window `filterByGroup` only records the choice, and `showProducts` reads `productGroup` when the new answer arrives. A load that fails never reaches the success branch, so `loadedAnswer` stays null and a change of group cannot bring back products from before the failure. The choice then applies to the next load that succeeds.

The lifetime of the choice follows from what each entry point means. `searchProducts` leaves `productGroup` alone, because a user who narrows to one group and then types a text expects both to apply. `attachView` sets it back to null, because it also starts with no search text, and a freshly opened screen that silently hid two groups would be confusing. It also keeps the present behaviour for the fragment, which calls `attachView`, `detachView` and `selectProduct` and knows nothing of groups yet.

One comment becomes wrong through this. In `searchProducts`, the note about a blank text says that two spaces list every product, which no longer holds while a group is chosen. I reword it to say that every product of the chosen group is listed. The comment in `attachView` about the previous `productList` staying until the load answers remains true, since `filterByGroup` does not touch the model while `loadedAnswer` is null. The file header gains a sentence about the new function.

`productGroup` is readable from outside with a private setter, in the same way as `model`. The screen can then mark the active choice without holding its own copy, and the only way to choose a group is through `filterByGroup`, which also redraws the list when an answer is kept. The fragment still needs a control that calls this function. Until it has one, the group stays null and the list is what it is today.

Tests should pin down the A, B, C, D example for null and for each group, including the order. They should check that changing the group after a successful load makes no further use case call, and that an empty group leads to `showEmptyProducts` after `updateModel`. Two more cases are worth having: a group chosen during a running load shows nothing until the answer arrives and is then applied, and a group chosen before `searchProducts` still applies to the result, whereas `attachView` clears it.

@@ -3,6 +3,8 @@
  * with a text. attachView copies that family into the model and starts an unfiltered load.
  * searchProducts restarts the load with the text, and loadJob ensures only the latest load is
  * kept. Each successful load replaces productList and tells the view whether the list is empty.
+ * filterByGroup narrows the loaded products to one product group, or shows all groups again,
+ * without a new request.
  * selectProduct writes the pick into the controller and asks the view to open the product filter
  * for the product's family and geography.
  */
@@ -48,6 +50,16 @@
      */
     var model = TerProductListModel.DEFAULT
         private set
+    /**
+     * The only product group shown, or null when every group is shown.
+     */
+    var productGroup: ProductGroup? = null
+        private set
+    /**
+     * The answer of the last load. It is null until a load succeeds, and again as soon as a new
+     * load starts.
+     */
+    private var loadedAnswer: GetTerProductsAnswer? = null
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
@@ -55,6 +67,7 @@
     fun attachView(view: TerProductListView) {
         this.view = view
         model = model.copy(familyType = terSearchController.getSearch().familyType)
+        productGroup = null
         // The previous productList stays in the model until this load answers.
         loadProducts(null)
     }
@@ -66,13 +79,24 @@
     }
 
     fun searchProducts(text: String?) {
-        // A null or blank text becomes null, which loads the unfiltered list just as attachView
-        // does; for example, "  " lists every product.
+        // A null or blank text becomes null, which loads without a text just as attachView does;
+        // for example, "  " lists every product of the chosen group.
         loadProducts(text?.takeIf { it.isNotBlank() })
+    }
+
+    /**
+     * Shows only the products of the group, or those of every group when it is null. The choice
+     * also applies to later searches, until a view is attached again.
+     */
+    fun filterByGroup(group: ProductGroup?) {
+        productGroup = group
+        // While a load runs there is no answer to show: the load applies the group when it ends.
+        loadedAnswer?.let { showProducts(it) }
     }
 
     private fun loadProducts(searchText: String?) {
         loadJob?.cancel()
+        loadedAnswer = null
         loadJob = launch {
             // The use case turns a cancellation into a failure: a request that a newer one cancelled
             // stops here, so it neither overwrites the model nor shows an error.
@@ -89,25 +113,43 @@
                     }
                 },
                 { answer: GetTerProductsAnswer ->
-                    val productSet = answer.productSet
-                    // Merges the three card lists in the order commercial, age, common. distinct
-                    // keeps the first of equal products, so a product listed in two groups appears
-                    // once, at its first place. A null set gives an empty list.
-                    val products = productSet?.let {
-                        (it.selectedOnCommercialCards + it.selectedOnAgeCards + it.commonCards).distinct()
-                    }.orEmpty()
-                    model = model.copy(productList = products.map { terEntityMapper.toTerProductEntity(it) })
-                    view?.updateModel(model)
-                    // updateModel runs first, so the view already holds the new list when it is
-                    // told the list is empty or asked to refresh.
-                    if (model.productList.isEmpty()) view?.showEmptyProducts() else view?.refreshProducts()
+                    loadedAnswer = answer
+                    showProducts(answer)
                 }
             )
         }
+    }
+
+    private fun showProducts(answer: GetTerProductsAnswer) {
+        // Without a group, merges the three card lists in the order commercial, age, common.
+        // distinct keeps the first of equal products, so a product listed in two groups appears
+        // once, at its first place. A null set gives an empty list.
+        val products = answer.productSet?.let {
+            when (productGroup) {
+                ProductGroup.COMMERCIAL_CARDS -> it.selectedOnCommercialCards
+                ProductGroup.AGE_CARDS -> it.selectedOnAgeCards
+                ProductGroup.COMMON -> it.commonCards
+                null -> it.selectedOnCommercialCards + it.selectedOnAgeCards + it.commonCards
+            }.distinct()
+        }.orEmpty()
+        model = model.copy(productList = products.map { terEntityMapper.toTerProductEntity(it) })
+        view?.updateModel(model)
+        // updateModel runs first, so the view already holds the new list when it is told the list
+        // is empty or asked to refresh.
+        if (model.productList.isEmpty()) view?.showEmptyProducts() else view?.refreshProducts()
     }
 
     fun selectProduct(product: TerProductEntity) {
         terSearchController.setProduct(terEntityMapper.toTerProduct(product))
         view?.showProductFilter(product.familyType, product.geographyType)
     }
+
+    /**
+     * The groups in which a load returns its products. A product can belong to several of them.
+     */
+    enum class ProductGroup {
+        COMMERCIAL_CARDS,
+        AGE_CARDS,
+        COMMON
+    }
 }
